The locating stand-in ignores walking. Steps and heading from nativeUpdateStep are only echoed in the debug string, and the layer boxes are never used. As a result, calcLocation keeps returning the same fingerprint point however far the user walks after the last scan. That makes it useless for exercising the step-tracking paths of the app.

Wanted: when steps arrive after the latest scan, the answer computed from the stored scans should move from the matched fingerprint along the reported heading. It should stay inside that fingerprint's layer box. Any new scan starts from the fingerprint again. An explicit scanResult stays a fresh, unmoved match. The debug string should also report the accumulated movement.

Today nativeUpdateStep only stores the arguments: mSteps gets the step count and mHeading gets the angle. Nothing else reads them apart from nativeGetDebugString. mLayers has the same status. nativeAddLayer fills it with the two corners in longitude and latitude plus width and height, and afterwards only its size is printed. calc merges the last BLE and Wi-Fi scans, finds the first fingerprint at the smallest distance and answers its x and y unchanged. The scans are never consumed by calc; they stay until the next scan of the same kind replaces them or nativeClear or nativeReinit drops them. So once a scan has arrived, every calc gives the same point, however many steps are reported afterwards.

The real engine exists to fuse step counting with radio fingerprints. A stand-in that cannot move a fix means any test of the step path only checks that the call did not throw. I want the stored steps and heading to actually displace the answer, and the layer boxes to bound that displacement.

The model I choose is simple dead reckoning relative to the latest scan. A scan is a snapshot taken where the user stood. Every step reported after it moves the user away from that snapshot. So I keep two running sums, mDriftEast and mDriftNorth, in metres. nativeUpdateStep adds to them, and any nativeUpdateScan resets them to zero. calc matches the stored scans as before, then moves the matched fingerprint by the drift. When the caller passes a non-empty scanResult, that scan is fresh by definition, so the fingerprint point is answered unmoved.

I considered a different approach: advance mLast itself on every step and return it when no scan exists. That does not fit how scans are kept. They are never cleared by a fix, so "no scan" only happens before the first scan or after nativeClear/nativeReinit, and the tracking would almost never take effect. Anchoring the drift to the latest scan works with the existing storage and needs no new notion of stale scans.

For the steps, nativeReinit already sets mSteps back to 0, which suggests the engine receives a running count rather than per-call increments. So the walked distance is steps minus the previous mSteps. If the new count is smaller than the stored one, the counter has probably restarted, and I take the new count itself as the steps walked. A zero or negative result adds nothing. Each step counts as STEP_LENGTH, 0.7 metres. The angle is taken as a compass heading in degrees, clockwise from north. The east share is metres times sin(angle) and the north share is metres times cos(angle). I state this convention in the class comment, since the stub now depends on it.

Converting metres to degrees uses METRES_PER_DEGREE, 111320, for latitude. For longitude the same value is multiplied by the cosine of the latitude, with a floor of 1e-6 so a point at a pole does not divide by zero. I put this in a public static move(lon, lat, east, north) returning {lon, lat}, next to parse and distance. That way the server-side helper, which already calls those two statics, could reuse it later. Nothing existing changes shape.

The layer box bounds the result. clamp looks up the matched fingerprint's layer in mLayers. It takes the min and max of each pair of corners, so a box given with swapped corners still works, and holds longitude and latitude inside. A layer that was never added leaves the point unclamped. I apply move and clamp only when the drift is non-zero. Otherwise a fingerprint that lies slightly outside its own layer box would be pulled in even without any walking, and the answer with no steps must stay exactly what it is today.

Example one: a single fingerprint on layer 1 at x 120.0, y 30.0, a stored scan, then nativeUpdateStep(10, 90) from mSteps 0. Today calc answers (120.0, 30.0). With the change, 10 steps give 7 metres east. The longitude shift is 7 / (111320 × cos 30°) = 7 / 96405.9 ≈ 0.0000726, so the answer is (120.0000726, 30.0), with the north share a negligible 4e-21 degrees. Example two: the same, but layer 1 was added with corners (119.9999, 29.9999) and (120.00005, 30.0001). The moved longitude 120.0000726 is clamped to 120.00005 and the answer is (120.00005, 30.0). The Point's fourth argument stays bestDistance, the radio match quality, because the drift does not change how well the scan matched.

Resets need care. A nativeUpdateScan of either kind resets the drift, because the merged scan now contains a newer reading. nativeReinit already clears scans and steps, so it also clears the drift. nativeClear drops fingerprints and scans, so it drops the drift too. nativeDestroy goes through nativeClear and follows automatically. nativeStart and nativeStop keep the drift; stopping does not mean the user stopped moving in the model.

Concurrency: nativeUpdateStep now writes fields that calc reads under the instance lock, so it becomes synchronized. calc now reads mLayers, which nativeAddLayer writes to a plain HashMap, so nativeAddLayer becomes synchronized as well. These methods take only the one lock, so no deadlock is possible. The debug string is already synchronized and now appends " drift=east,north" after the heading. This is the one visible text change besides the moved points. I also rewrite the file's leading comment, which claims that layers, steps and heading are read only by the debug string, and extend the class Javadoc with the step model.

The two nativeCalcLocation overloads both go through calc, so both gain the drift. The angle argument of the second overload remains unused; it is the orientation of the query, not movement. Explicit scanResult calls behave exactly as today: same match, same point, same distance. The empty-data cases still answer null, because the early return precedes any drift handling.

A test should pin down several cases. Steps without a later scan move the answer by the expected degrees for headings 0 and 90. A new scan of either kind returns the answer to the fingerprint. A smaller step count after a larger one counts as a restart. A passed scanResult ignores the drift. The layer box clamps a point walked past its edge. A fingerprint outside its box is left alone when no steps were reported. It should also check that nativeReinit and nativeClear zero the drift shown in the debug string.

@@ -4,8 +4,11 @@
  * kind, while nativeStoreData and nativeLoadMap append fingerprints, with their layer ids in a
  * parallel list. calc merges both scans, a Wi-Fi reading winning on a shared key, unless a
  * non-empty scanResult is passed, and returns the first fingerprint at the smallest distance.
- * nativeClear and nativeDestroy drop fingerprints and scans but keep the layers; layers, steps,
- * heading and pressure are read only by the debug string.
+ * nativeClear and nativeDestroy drop fingerprints and scans but keep the layers. nativeUpdateStep
+ * turns the steps walked since its last call into metres along the heading and adds them to a
+ * drift that any new scan, nativeReinit and nativeClear reset; when calc matched the stored scans,
+ * it moves the matched fingerprint by that drift and holds it inside the box of its layer. Pressure
+ * is read only by the debug string.
  */
 package com.taobao.mteam.stub;
 
@@ -33,6 +36,12 @@
  * '$', a BLE one does not), steps and pressure; calcLocation answers the point of the stored
  * fingerprint nearest to both latest scans, or null without data.
  *
+ * Steps reported after the latest scan move that answer: each step counts as STEP_LENGTH metres
+ * along the heading (degrees clockwise from north), converted to degrees on a sphere and kept
+ * inside the corners given to nativeAddLayer for the fingerprint's layer. An explicit scanResult
+ * is a fresh scan and is answered without moving. The step count is a running count; a count
+ * smaller than the previous one starts it again.
+ *
  * Data file "localdatafile": 8 bytes "LOCALDAT", the version as int32 little-endian at offset 8,
  * then UTF-8 lines "layerId,x,y,angle,fingerprint" (x longitude, y latitude, fingerprint
  * "key#rssi$key#rssi").
@@ -40,6 +49,10 @@
 @Implements(value = LocalLocation.class, isInAndroidSdk = false)
 public class ShadowLocalLocation {
     private static final int MISSING_RSSI = -100;
+    /** Metres walked per step when moving a match along the heading. */
+    private static final double STEP_LENGTH = 0.7;
+    /** Metres per degree of latitude, and of longitude at the equator. */
+    private static final double METRES_PER_DEGREE = 111320;
 
     private final Map<Integer, double[]> mLayers = new HashMap<>();
     private final List<FingerInfo> mFingers = new ArrayList<>();
@@ -48,6 +61,8 @@
     private final Map<String, Integer> mWifiScan = new HashMap<>();
     private int mSteps;
     private double mHeading;
+    private double mDriftEast;
+    private double mDriftNorth;
     private boolean mPressureEnabled;
     private float mPressure;
     private boolean mStarted;
@@ -59,7 +74,7 @@
     }
 
     @Implementation
-    protected int nativeAddLayer(int layerId, double botLeftLon, double botLeftLat, double topRightLon,
+    protected synchronized int nativeAddLayer(int layerId, double botLeftLon, double botLeftLat, double topRightLon,
             double topRightLat, int width, int height) {
         mLayers.put(layerId, new double[]{botLeftLon, botLeftLat, topRightLon, topRightLat, width, height});
         return 0;
@@ -82,13 +97,21 @@
         Map<String, Integer> kind = fingerPrint != null && fingerPrint.endsWith("$") ? mWifiScan : mBleScan;
         kind.clear();
         kind.putAll(parse(fingerPrint));
-        return 0;
-    }
-
-    @Implementation
-    protected int nativeUpdateStep(int steps, double angle) {
+        resetDrift();
+        return 0;
+    }
+
+    @Implementation
+    protected synchronized int nativeUpdateStep(int steps, double angle) {
+        int walked = steps < mSteps ? steps : steps - mSteps;
         mSteps = steps;
         mHeading = angle;
+        if (walked > 0) {
+            double metres = walked * STEP_LENGTH;
+            double rad = Math.toRadians(angle);
+            mDriftEast += metres * Math.sin(rad);
+            mDriftNorth += metres * Math.cos(rad);
+        }
         return 0;
     }
 
@@ -154,12 +177,14 @@
         mFingerLayers.clear();
         mBleScan.clear();
         mWifiScan.clear();
+        resetDrift();
     }
 
     @Implementation
     protected synchronized String nativeGetDebugString() {
         return "layers=" + mLayers.size() + " fingerprints=" + mFingers.size() + " scan=" + (mBleScan.size()
-                + mWifiScan.size()) + " steps=" + mSteps + " heading=" + mHeading + " pressure=" + (mPressureEnabled ? mPressure : "off")
+                + mWifiScan.size()) + " steps=" + mSteps + " heading=" + mHeading + " drift=" + mDriftEast + ","
+                + mDriftNorth + " pressure=" + (mPressureEnabled ? mPressure : "off")
                 + " started=" + mStarted + " last=" + (mLast == null ? "none" : mLast.x + "," + mLast.y);
     }
 
@@ -173,6 +198,7 @@
         mBleScan.clear();
         mWifiScan.clear();
         mSteps = 0;
+        resetDrift();
         return 0;
     }
 
@@ -185,7 +211,8 @@
     private synchronized Point calc(String scanResult) {
         Map<String, Integer> scan = new HashMap<>(mBleScan);
         scan.putAll(mWifiScan);
-        scan = scanResult == null || scanResult.isEmpty() ? scan : parse(scanResult);
+        boolean stored = scanResult == null || scanResult.isEmpty();
+        scan = stored ? scan : parse(scanResult);
         if (scan.isEmpty() || mFingers.isEmpty()) {
             return null;
         }
@@ -199,8 +226,40 @@
             }
         }
         FingerInfo finger = mFingers.get(best);
-        mLast = new Point(finger.x, finger.y, mFingerLayers.get(best), bestDistance);
+        int layer = mFingerLayers.get(best);
+        double x = finger.x;
+        double y = finger.y;
+        if (stored && (mDriftEast != 0 || mDriftNorth != 0)) {
+            double[] moved = clamp(layer, move(x, y, mDriftEast, mDriftNorth));
+            x = moved[0];
+            y = moved[1];
+        }
+        mLast = new Point(x, y, layer, bestDistance);
         return mLast;
+    }
+
+    private void resetDrift() {
+        mDriftEast = 0;
+        mDriftNorth = 0;
+    }
+
+    /** Keeps a {longitude, latitude} pair inside the box of its layer, if that layer was added. */
+    private double[] clamp(int layerId, double[] at) {
+        double[] box = mLayers.get(layerId);
+        if (box != null) {
+            at[0] = Math.min(Math.max(at[0], Math.min(box[0], box[2])), Math.max(box[0], box[2]));
+            at[1] = Math.min(Math.max(at[1], Math.min(box[1], box[3])), Math.max(box[1], box[3]));
+        }
+        return at;
+    }
+
+    /**
+     * Moves a point given as longitude and latitude by metres to the east and to the north, with
+     * METRES_PER_DEGREE metres per degree of latitude; returns {longitude, latitude}.
+     */
+    public static double[] move(double lon, double lat, double east, double north) {
+        double cos = Math.max(Math.cos(Math.toRadians(lat)), 1e-6);
+        return new double[]{lon + east / (METRES_PER_DEGREE * cos), lat + north / METRES_PER_DEGREE};
     }
 
     /** Parses "key#rssi$key#rssi", a trailing or leading '$' allowed. */
